The app tells its web page when the internet comes back by calling `onInternetAvailable()`, but the page is never told when connectivity goes away. When a connectivity or Wi-Fi broadcast arrives and no network is connected, nothing happens. A page that wants to show an offline banner or pause work has to poll.

While the app is in the foreground, the page should be told about the loss by a call to a JavaScript function named `onInternetLost()`, which pages can define. It should be called once per loss, not on every repeated broadcast. The existing behaviour when connectivity returns must stay exactly as it is.

Today `handleConnectivityChange` only acts when `lastAction` is the connectivity action or the Wi-Fi state change action. It sleeps for a second and scans `getAllNetworks()` for any connected `NetworkInfo`. Only the `isNetworkAvailable == true` branch does anything. If the app is in the foreground, that branch stores the private IP, starts the service through bootstrap and posts `onInternetAvailable()` to the web view on the UI thread. When the scan finds nothing connected, the method falls through silently. The page therefore has a signal for recovery but none for loss, and that gap is the whole problem.

The obvious fix is a sibling branch that posts a different JavaScript call. The `CommandRunnable` local class is declared inside the foreground block of the available branch, so a second branch cannot reach it. I could copy the class a second time, as `handleScreenEvent` already does with its own copy. Instead I would hoist it to just before the `if`, so both branches in this method share one declaration. A local class declared earlier in the same block is in scope for both arms. I leave `handleScreenEvent`'s copy alone because it is unrelated to this feature.

The harder question is repetition. A single drop can produce both a connectivity broadcast and a Wi-Fi state broadcast. Each runs its own task, and each would find no connected network. Calling `onInternetLost()` on every one of them would make the page flicker its offline state. So I keep a static `Boolean lastNotifiedNetwork` next to `lastAction`. The loss branch fires only when this value is not already `Boolean.FALSE`, and then sets it to false. The available branch sets it to true on every pass, whether or not the app is in the foreground.

Setting true even in the background matters. Suppose the loss happens in the foreground, recovery happens while the app is minimized, and then a second loss happens in the foreground. Without the background reset the value would still be false and the second loss would be swallowed. Loss in the background deliberately does not touch the value. Nothing was shown to the page, so the next foreground loss should still be announced. The starting value is null, which is treated like "available", so the first loss after start-up is reported.

I do not apply the same dedup to the available branch. It currently restarts the service and stores the IP on every matching broadcast. Callers and the page may rely on that, and the task says that path stays as it is.

Some examples show the difference. First, a connectivity broadcast arrives while the app is foregrounded, nothing is connected and `lastNotifiedNetwork` is null. Today nothing happens. With the new lines, `onInternetLost()` is posted once and the value becomes false. A Wi-Fi state broadcast right after that, still with nothing connected, does nothing today and still does nothing afterwards, because the value is already false. Second, a later broadcast finds a connected network. Both today and afterwards, the IP is stored, the service is started and `onInternetAvailable()` is posted. The only addition is that the value becomes true, re-arming the loss notice.

In the loss condition I check `isAppInForeground(context)` first. That call reads the session setting through `LoggerHolder`, which `doInBackground` already guarantees is non-null. I reuse `getBorwserShellActivity()` and `runOnUiThread` exactly as the existing branch does. If a page does not define `onInternetLost`, the `javascript:` URL only raises a script error inside the web view, so older pages keep working. The static field is written from the task's background thread. Tasks started with `execute()` probably run serially, so overlapping writes are not expected, and I do not add synchronisation that nothing else here uses.

Two comments need updating: the class header comment and the method's doc comment, both of which currently describe only the recovery call. A test should drive the method with sequences of actions and network states and count the posted commands. Loss, loss, available, loss in the foreground should give lost, available, lost. Loss in the foreground, available in the background, then loss in the foreground should give lost twice. Loss while minimized should post nothing and should not suppress the next foreground loss.

@@ -4,7 +4,9 @@
  * screen handlers, each of which decides for itself whether the action concerns it. When
  * connectivity returns while the app is in the foreground, it saves the device's private IP,
  * starts the service through bootstrap and calls a JavaScript function in the BrowserShell web
- * view. A user-present event also calls JavaScript in the web view. Broadcasts with the
+ * view. When no network is connected while the app is in the foreground, it calls another
+ * JavaScript function, once per loss. A user-present event also calls JavaScript in the web
+ * view. Broadcasts with the
  * "fromservice" action skip the task and go to the parent class.
  */
 package com.elvonia.core;
@@ -39,6 +41,13 @@
 	 */
 	static String lastAction = "";
 
+	/**
+	 * The network state last reported to the web view: TRUE after any connected network is seen,
+	 * FALSE after onInternetLost() has been sent, null before either. It keeps repeated broadcasts
+	 * for one loss from calling onInternetLost() more than once.
+	 */
+	static Boolean lastNotifiedNetwork = null;
+
 	public class BroadcastTask extends AsyncTask<String, Integer, String> {
 		Context context;
 		Intent intent;
@@ -124,7 +133,9 @@
 	
 	/**
 	 * Acts only on connectivity or Wi-Fi state actions. It pauses for one second and then treats
-	 * any single connected network as enough.
+	 * any single connected network as enough. When no network is connected and the app is in the
+	 * foreground, onInternetLost() is called in the web view, but only once until a connected
+	 * network is seen again.
 	 */
 	private static void handleConnectivityChange(Context context, Intent intent) {
 		if (CoreBroadCastReciever.lastAction.equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
@@ -148,28 +159,35 @@
 				}
 			}
 			
+			// runOnUiThread is used because a WebView must be driven from the UI thread.
+			class CommandRunnable implements Runnable {
+				String cmd;
+				CommandRunnable(String p_cmd) {
+					this.cmd = p_cmd;
+				}
+				@Override
+				public void run() {
+					BrowserShell bs = (BrowserShell) BrowserShell.getBorwserShellActivity();
+					bs.getWebview().loadUrl("javascript:" + cmd);
+				}
+			};
+
 			if (isNetworkAvailable == true) {
+				CoreBroadCastReciever.lastNotifiedNetwork = Boolean.TRUE;
 				if (isAppInForeground(context) ) {
 					String detectPrivateIp = LoggerHolder.getLogger().getDeviceInfo().getWifiIpAddress();
 					AppConfig.getInstance().putConfig("privateip", detectPrivateIp);
 					BootstrapManager.getInstance().enableAndStartService();
 
-					// runOnUiThread is used because a WebView must be driven from the UI thread.
-					class CommandRunnable implements Runnable {
-						String cmd;
-						CommandRunnable(String p_cmd) {
-							this.cmd = p_cmd;
-						}
-						@Override
-						public void run() {
-							BrowserShell bs = (BrowserShell) BrowserShell.getBorwserShellActivity();
-							bs.getWebview().loadUrl("javascript:" + cmd);
-						}
-					};
-
 					BrowserShell bs = (BrowserShell)BrowserShell.getBorwserShellActivity();
 					bs.runOnUiThread(new CommandRunnable("onInternetAvailable()"));
 				} 
+			} else if (isAppInForeground(context)
+					&& !Boolean.FALSE.equals(CoreBroadCastReciever.lastNotifiedNetwork)) {
+				CoreBroadCastReciever.lastNotifiedNetwork = Boolean.FALSE;
+
+				BrowserShell bs = (BrowserShell)BrowserShell.getBorwserShellActivity();
+				bs.runOnUiThread(new CommandRunnable("onInternetLost()"));
 			}
 		}
 	}
